The fifth fur inscription page shows all eleven body lines in full the moment it opens. That is abrupt for something meant to read like an inscription, and other lore screens may want the same effect. I'd like the body text to appear one line at a time, with the title and the page number visible from the start. A player who doesn't want to wait should be able to press space or enter to see the whole page at once. Escape must still close the screen as it does now. The pacing should be one easy setting, and a value of zero should bring back today's all-at-once page.

Today m_7027_ draws the whole page with thirteen separate m_92889_ calls on every frame, with no condition on any of them. The title sits at 69, -11 and the page label at 159, 142. The eleven body lines in between share x 15 and the colour -16737844. Their rows are 7, 16, 25, 43, 52, 61, 79, 88, 106, 115 and 124. So the moment the screen opens, every body line is there. The only per-tick hook, m_181908_, does nothing but call super. The screen has no notion of how long it has been open.

A line-by-line reveal needs two things: a count of ticks since the screen opened, and a draw loop that can stop partway through the body. With thirteen hand-written calls, the only way to stop partway is to wrap each body call in its own condition. That is eleven nearly identical guards, and it would be easy to get one index wrong. I would rather pull the body out into two parallel tables: the translation keys in reading order, and the row each one is drawn at. Then m_7027_ loops over the first n entries. The title and the page label stay as explicit calls, because they are not part of the reveal and keep their own positions and colours. The comment about rows stepping by 9 and paragraph gaps of 18 now describes the row table, so it moves to sit above the table.

For timing I use m_181908_ instead of the partialTicks that reach m_6305_ and m_7286_. m_181908_ is probably called once per client tick while the screen is open. A tick counter is simple integer state, and it gives the same pacing at any frame rate. Accumulating partialTicks per frame would mean floating-point state and a reveal speed that depends on how that value behaves between frames.

I keep the counter in an instance field initialised to zero, not in the shared guistate map. The map is the same object as FurInscriptionGui5Menu.guistate and is static. A value stored there would carry over from one opening to the next, and possibly into the menu's own logic. Registration passes FurInscriptionGui5Screen::new to MenuScreens, so each opening builds a fresh screen, and an instance field starts at zero every time. I deliberately do not reset the counter in m_7856_. The inherited init is probably run again when the window is resized, and a reset there would replay the reveal in the middle of reading.

The pacing is a single static constant, TICKS_PER_LINE, set to 4. A small helper works out how many body lines are visible. If the constant is zero or less, the helper returns the full count, which gives exactly today's page. Otherwise it returns the smaller of the line count and ticksOpen / TICKS_PER_LINE + 1. The + 1 means the first body line shows on the very first frame, so the page never opens with only a title over empty parchment.

Here are concrete values with the constant at 4. At ticksOpen 0 the helper gives min(11, 0 + 1) = 1, so only the line at row 7 is drawn. At ticksOpen 9 it gives 9 / 4 + 1 = 3, so rows 7, 16 and 25 show: the whole first paragraph. At ticksOpen 40 it gives 40 / 4 + 1 = 11, and the full body is on screen. That is two seconds at the usual twenty ticks per second. Under the current lines, all eleven rows are drawn at every one of those moments. The title at -11 and the label at 142 are drawn in both versions from the first frame on.

The tick hook increments ticksOpen only while the helper reports fewer lines than the table holds. Once the page is complete, the counter stops. It cannot grow for as long as the screen stays open, and the tick does no further work. super.m_181908_() is still called first, as it is now.

For skipping, m_7933_ gains a second branch after the existing key 256 branch. If the key is 32 (space) or 257 (enter) and the body is not yet complete, it sets ticksOpen to BODY_KEYS.length * TICKS_PER_LINE and returns true. With the constant at 4 that is 44. The helper then gives min(11, 44 / 4 + 1) = 11. Reaching that branch implies the constant is positive, because a non-positive constant already reports the full count. So the multiplication always produces a value that reveals everything. The escape branch stays first and unchanged. Once the page is complete, space and enter fall through to super exactly as they do today. Every other key also goes to super as before. The comment in m_7933_ that says every other key goes to super unchanged becomes false while the reveal runs, so I rewrite it to describe the new branch.

The file header describes m_7027_ as placing a fixed list of lines and says only key 256 is consumed. Both statements change: the body is now revealed over time, and space and enter can be consumed. I update the header to match. The comment next to the page label still holds, since the last body row in the table is still 124.

One edge case is the two tables getting out of step. The loop indexes BODY_ROWS with the same index as BODY_KEYS, and the count is bounded by BODY_KEYS.length. If someone adds a key without a row, the loop would read past the end of the row array. I declare the two arrays next to each other, with the keys listed in the same order as the rows, so that pairing is obvious when the page text is edited. Another edge case is the background: m_7286_ still binds and draws the parchment every frame, so the parchment is complete from the first frame and only the body text builds up.

A test should check the helper's output at ticksOpen 0, 9 and 40 with the constant at 4: 1, 3 and 11. It should check that the tick hook stops incrementing at 40. It should check that space or enter before completion returns true and leaves the helper at 11, while the same keys after completion reach super. It should check that key 256 still returns true after calling m_6915_ at any point in the reveal. Finally, it should check that setting the constant to 0 makes the first frame draw all eleven rows at their current offsets and colour.

@@ -2,9 +2,10 @@
  * Shows one page of text as a container screen tied to FurInscriptionGui5Menu. The constructor
  * copies the menu's level, position and player into final fields and fixes f_97726_ and f_97727_
  * to 176 and 166. Each frame, m_6305_ runs m_7333_, the inherited pass and m_7025_ in that order.
- * Drawing binds one shared texture, and m_7027_ places a fixed list of translated lines at
- * hard-coded offsets. Key code 256 is consumed, and m_7856_ and m_7379_ set a client flag to true
- * and to false.
+ * Drawing binds one shared texture, and m_7027_ places the title, the page label and the body lines
+ * at hard-coded offsets, revealing the body one line every TICKS_PER_LINE client ticks. Key code
+ * 256 is consumed, space or enter shows the rest of the body at once, and m_7856_ and m_7379_ set a
+ * client flag to true and to false.
  */
 package net.zalsafen.client.gui;
 
@@ -36,6 +37,32 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Translation keys of the body lines in reading order, paired index by index with BODY_ROWS.
+	 * Rows step by 9; a gap of 18, as from 25 to 43, leaves one blank row between paragraphs.
+	 */
+	private static final String[] BODY_KEYS = {
+			"gui.the_forgotten_dimensions.fur_inscription_gui_5.label_true_ice_is_a_rare_material",
+			"gui.the_forgotten_dimensions.fur_inscription_gui_5.label_that_can_be_collected_with_an",
+			"gui.the_forgotten_dimensions.fur_inscription_gui_5.label_icyllium_pickaxe",
+			"gui.the_forgotten_dimensions.fur_inscription_gui_5.label_can_be_found_from_spykes",
+			"gui.the_forgotten_dimensions.fur_inscription_gui_5.label_that_are_scattered_all_over",
+			"gui.the_forgotten_dimensions.fur_inscription_gui_5.label_the_world",
+			"gui.the_forgotten_dimensions.fur_inscription_gui_5.label_those_spykes_were_created",
+			"gui.the_forgotten_dimensions.fur_inscription_gui_5.label_during_the_permafrost_event",
+			"gui.the_forgotten_dimensions.fur_inscription_gui_5.label_spreading_the_ice_and_lowering",
+			"gui.the_forgotten_dimensions.fur_inscription_gui_5.label_the_temperature_from",
+			"gui.the_forgotten_dimensions.fur_inscription_gui_5.label_the_world1"};
+	private static final int[] BODY_ROWS = {7, 16, 25, 43, 52, 61, 79, 88, 106, 115, 124};
+	/**
+	 * Client ticks between one body line appearing and the next. Zero or less shows the whole body
+	 * at once.
+	 */
+	private static final int TICKS_PER_LINE = 4;
+	/**
+	 * Ticks counted since this screen was built; it stops growing once every body line is shown.
+	 */
+	private int ticksOpen = 0;
 
 	public FurInscriptionGui5Screen(FurInscriptionGui5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,9 +103,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key 256 the method returns true without calling super, so the inherited handler
-		// never sees that key; every other key goes to super unchanged.
+		// never sees that key. While the body is still being revealed, space (32) and enter (257)
+		// show the rest of it and are consumed; every other key goes to super unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 32 || key == 257) && visibleBodyLines() < BODY_KEYS.length) {
+			ticksOpen = BODY_KEYS.length * TICKS_PER_LINE;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -87,6 +119,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (visibleBodyLines() < BODY_KEYS.length)
+			ticksOpen++;
+	}
+
+	private int visibleBodyLines() {
+		// The first line shows at once; each further line needs TICKS_PER_LINE more ticks.
+		if (TICKS_PER_LINE <= 0)
+			return BODY_KEYS.length;
+		return Math.min(BODY_KEYS.length, ticksOpen / TICKS_PER_LINE + 1);
 	}
 
 	@Override
@@ -94,19 +135,12 @@
 		// The title sits at y -11, nine rows above the first body line at 7, using its own colour
 		// value.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_5.label_true_ice"), 69, -11, -16777114);
-		// Body lines share x 15 and one colour value, and rows step by 9; a gap of 18, as from 25
-		// to 43, leaves one blank row between paragraphs.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_5.label_true_ice_is_a_rare_material"), 15, 7, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_5.label_that_can_be_collected_with_an"), 15, 16, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_5.label_icyllium_pickaxe"), 15, 25, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_5.label_can_be_found_from_spykes"), 15, 43, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_5.label_that_are_scattered_all_over"), 15, 52, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_5.label_the_world"), 15, 61, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_5.label_those_spykes_were_created"), 15, 79, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_5.label_during_the_permafrost_event"), 15, 88, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_5.label_spreading_the_ice_and_lowering"), 15, 106, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_5.label_the_temperature_from"), 15, 115, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_5.label_the_world1"), 15, 124, -16737844);
+		// Body lines share x 15 and one colour value; only the lines revealed so far are drawn,
+		// each at its row from BODY_ROWS.
+		int shown = visibleBodyLines();
+		for (int i = 0; i < shown; i++) {
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent(BODY_KEYS[i]), 15, BODY_ROWS[i], -16737844);
+		}
 		// The page label sits at x 159, y 142 with a third colour value. That is below the last
 		// body row at 124.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_5.label_5"), 159, 142, -16724737);
